The background task that loads a user's ads and profile is hard to read and change. Every profile field looks up the same nested user_info object again. A loop over the ads array looks like dead code, although it actually rejects malformed entries. onPostExecute has two separate branches that report failure in exactly the same way. Please tidy this so the profile parsing reads as one clear step and the outcome handling says plainly "success or not". Everything callers and the server see must stay as it is today, including which replies count as failures.

Right now doInBackground does everything inline once the reply's status says Success. It sets result to 1 and fetches the DataReader from ModelManager. It pulls the data object, which it oddly names userInfoObject even though it holds both the ads and the profile, and stores its ads array in responseArray. Then it copies eight profile fields into a UserInfo. Each of those eight lines calls userInfoObject.getJSONObject("user_info") again before reading its own key. The repetition makes the block long, and it hides the one thing that matters: the profile is a fixed set of string fields read from a single nested object.

The cause is simply that parsing and storing were written in one place. There is no unit that says "turn this user_info object into a UserInfo". I want a small private method that takes the user_info object and returns a filled UserInfo. Each field then reads from one local reference. doInBackground is left with the steps that matter there: read data, keep the ads array, parse the profile, store a one-item list in the DataReader.

I keep the fetch of ModelManager and DataReader where it is now, ahead of the parsing. The field modelManager is assigned even when parsing later fails. ModelManager.getInstance() is probably a lazily created singleton, so moving it after the parse could shift when it is first built. There is no reason to risk that in a cleanup. Setting result to 1 first and relying on the catch to reset it to 0 also stays as it is. That keeps the existing comment about a Success reply still yielding 0 accurate.

The loop over responseArray deserves care. It calls responseArray.getJSONObject(i) and throws the value away, so at first sight it is dead code I could delete. It is not harmless, though. getJSONObject throws JSONException when an element is not an object, and the catch then turns a Success reply into result 0. Deleting the loop would let an ads array such as [1, "x"] through as a success, and the ads string handed to onSuccess would then contain non-objects. That is a real change in outcome. So I keep the loop and add a comment saying it is there to reject non-object entries. The next reader will then not remove it by mistake.

The new helper must throw in the same situations the inline code did. The caller reads dataObject.getJSONObject("user_info") before the helper runs, so a missing user_info still throws before any field is read, as it does today on the first setter. Inside the helper every field is still read with getString, in the same order: email, mobile, date_of_birth, city, state, zipcode, address, country. A missing key therefore fails at the same point. The helper declares throws JSONException, so the existing catch in doInBackground still handles it and sets result to 0. I keep the comment about getString above the call and shorten it to match, and I give the helper a short doc comment saying it reads every field strictly.

The status handling stays untouched. The Failure branch reads "Status" with a capital S. A careless cleanup might "fix" that to read "status", but that would change which replies reach -1. Today -1 is reached only when "Status" exists and is neither value, and a reply without that key falls into the catch and gives 0. Since onPostExecute treats 0 and -1 the same, the difference is invisible to callers. Still, reading the server's keys differently is not something a refactor should do, so I leave that branch and its comment alone.

The second piece of duplication is onPostExecute. It has three branches: 0 calls onFailed(Constants.ABOUT_SERVICE), 1 calls onSuccess with responseArray.toString(), and -1 calls onFailed with the same argument again. doInBackground only ever returns 0, 1 or -1, and it returns a primitive int boxed into the Integer, so response is never null. That makes "1 means success, anything else means failure" exactly equivalent for every value that can actually arrive. I collapse it to one success branch and one else branch, and keep the comment saying the ads string is the optional second argument.

I considered keeping the explicit -1 branch for documentation's sake. But two identical calls side by side invite someone to change one and forget the other. A single else with a comment naming both codes says the same thing more safely. I also considered turning the result codes into named constants. They are only used inside this class, though, and the task is to simplify, not to add vocabulary.

Two examples. First, a reply with status Success, an ads array of two objects, and a complete user_info. Today result is 1, the DataReader receives a list with one UserInfo whose eight fields match the reply, and onSuccess gets the ads array as a string. After the change the same fields are read in the same order from the same object, the same one-item list is stored, and onSuccess receives the same string. Second, a Success reply whose user_info lacks "zipcode". Today setZipcode's getString throws after email through state are read, the catch sets result to 0, and onFailed(Constants.ABOUT_SERVICE) is called. After the change the helper throws at the same key, the same catch gives 0, and the collapsed else branch calls the same onFailed.

One more case: a reply whose "status" is "Pending" and whose "Status" is also "Pending". Today that reaches result -1 and the explicit -1 branch calls onFailed. After the change -1 falls into the else branch and calls the identical onFailed, so the caller sees no difference.

Nothing outside this class needs to change. The constructor, the AsyncTask type parameters and the single String parameter stay the same. AdDetailScreen still creates the task with itself as both interface and context and passes the ad admin id, and it gets the same callbacks. The new method is private, so no other file can come to depend on it. No new imports are needed, since JSONObject, JSONException and UserInfo are already imported.

A test should pin down the equivalences I am relying on. A full Success reply should produce one UserInfo with all eight fields set and an onSuccess call. A Success reply missing user_info, or missing any single profile key, should produce onFailed. A Success reply whose ads array contains a non-object element should also produce onFailed, which guards the loop I am deliberately keeping. A reply whose Status is an unknown value should produce onFailed. That covers both the 0 and -1 paths through the collapsed branch.

@@ -82,29 +82,22 @@
 				result = 1;
 				modelManager = ModelManager.getInstance();
 				DataReader dataReader = modelManager.getDataReader();
-				ArrayList<UserInfo> userInfoList = new ArrayList<>();
 
-				JSONObject userInfoObject = responseJsonObject
+				JSONObject dataObject = responseJsonObject
 						.getJSONObject("data");
-				responseArray = userInfoObject.getJSONArray("ads");
-				
+				responseArray = dataObject.getJSONArray("ads");
+
+				// Each ad must be a JSON object; getJSONObject throws otherwise and the catch
+				// reports the reply as a failure.
 				for (int i = 0; i < responseArray.length(); i++) {
 					responseArray.getJSONObject(i);
 				}
-				
-				// Every profile field is read with getString, so a reply missing user_info or any
-				// one of its keys throws and the catch resets the result to 0, even though status
-				// was Success.
-				UserInfo userInfo=new UserInfo();
-				userInfo.setEmail(userInfoObject.getJSONObject("user_info").getString("email"));
-				userInfo.setMobile(userInfoObject.getJSONObject("user_info").getString("mobile"));
-				userInfo.setDateOfBirth(userInfoObject.getJSONObject("user_info").getString("date_of_birth"));
-				userInfo.setCity(userInfoObject.getJSONObject("user_info").getString("city"));
-				userInfo.setState(userInfoObject.getJSONObject("user_info").getString("state"));
-				userInfo.setZipcode(userInfoObject.getJSONObject("user_info").getString("zipcode"));
-				userInfo.setAddress(userInfoObject.getJSONObject("user_info").getString("address"));
-				userInfo.setCountry(userInfoObject.getJSONObject("user_info").getString("country"));
-				userInfoList.add(userInfo);
+
+				// A reply missing user_info or any one of its keys throws and the catch resets
+				// the result to 0, even though status was Success.
+				ArrayList<UserInfo> userInfoList = new ArrayList<>();
+				userInfoList.add(parseUserInfo(dataObject
+						.getJSONObject("user_info")));
 				dataReader.setUserInfo(userInfoList);
 
 			} else if (responseJsonObject.getString("Status")
@@ -128,18 +121,32 @@
 	protected void onPostExecute(Integer response) {
 		dialog.cancel();
 
-		if (response == 0) {
-			// response is zero
-			activityInterface.onFailed(Constants.ABOUT_SERVICE);
-		} else if (response == 1) {
+		if (response == 1) {
 			// response is 1(success)
 			activityInterface.onSuccess(Constants.ABOUT_SERVICE,
 					responseArray.toString()); // second argument for optional
 												// usage
-		} else if (response == -1) {
-			// response not found
+		} else {
+			// 0 (failure or unreadable reply) and -1 (status not found) are reported alike
 			activityInterface.onFailed(Constants.ABOUT_SERVICE);
 		}
 	}
 
+	/**
+	 * Builds a UserInfo from the user_info object of the reply. Every field is read with
+	 * getString, so a missing key throws JSONException.
+	 */
+	private UserInfo parseUserInfo(JSONObject userInfoJson) throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setEmail(userInfoJson.getString("email"));
+		userInfo.setMobile(userInfoJson.getString("mobile"));
+		userInfo.setDateOfBirth(userInfoJson.getString("date_of_birth"));
+		userInfo.setCity(userInfoJson.getString("city"));
+		userInfo.setState(userInfoJson.getString("state"));
+		userInfo.setZipcode(userInfoJson.getString("zipcode"));
+		userInfo.setAddress(userInfoJson.getString("address"));
+		userInfo.setCountry(userInfoJson.getString("country"));
+		return userInfo;
+	}
+
 }
